On the refund screen, a goods row's refund amount starts at the maximum, and it can then be typed down. After that, the row model has no way to report that the amount is below its maximum, and no way to put the maximum back. The user has to remember and retype it. The refund points field has the same gap.

The row model should expose, for amount and points separately, whether a restore action is worth showing, plus the action itself. It must stay unavailable when the field is not editable. Wiring it into the layout is separate work.

When parseEntityToVM runs, it writes availableRefundPrice into both goodsSalePrice and mostSalePrice, so the amount field opens at the maximum. According to the header comment, the layout and the keyboard listeners then edit goodsSalePrice and goodsSaleIntegral. The comment beside the two setters adds that salePriceListener clamps later input back to mostSalePrice. That protects the upper bound only. Nothing helps a user who lowers the amount and then wants the full refund again.

The row already holds what it needs, because the current value and the maximum sit side by side as observable fields. What is missing is something that relates the two. With availableRefundPrice "99.00", both price fields hold "99.00" after parsing. If the user types "50", goodsSalePrice becomes "50" while mostSalePrice stays "99.00", and no field on the row says that they differ.

I want two things for each value: a visibility that a layout can bind, and an action that copies the maximum back. Visibility suits this class, since refundCompleteVisible already works that way with View.GONE and View.VISIBLE. I therefore add restoreSalePriceVisible and restoreSaleIntegralVisible, together with restoreMostSalePrice and restoreMostSaleIntegral.

The visibility could be an ordinary ObservableField that parseEntityToVM and every listener set by hand. I reject that because each place that writes the amount, the maximum or the editable flag would have to remember to refresh it, and some of those writes happen outside this class. ObservableField also has a constructor that takes other observables as dependencies and notifies its own observers when any of them changes. Overriding get() on such a field keeps the rule in one place and leaves every existing writer alone.

The rule is the same for money and for points, so one private function, restoreVisibleField, builds both fields from an amount, a maximum and an editable flag. Each property is declared directly after its editable flag. That order matters, because Kotlin initialises properties from top to bottom and the dependencies must already exist when the function receives them.

The comparison has to be numeric. If I compared the strings, a user who types "99" against a maximum of "99.00" would be offered a restore that changes nothing of value. Parsing both with toBigDecimalOrNull and using the less-than operator treats them as equal, so the field returns View.GONE. With "50" against "99.00" it returns View.VISIBLE. Double would also handle these two inputs, but BigDecimal is the natural type for money and costs only one import.

Text that does not parse needs a decision on each side. If the maximum is null or empty, there is nothing sensible to restore and the result is GONE. This covers an order item whose availableRefundPrice is null. If the amount is empty, because the user has just cleared the field, I count it as BigDecimal.ZERO. Against "99.00" that gives VISIBLE, which is the moment when the action is most useful. Against a maximum of "0" it gives GONE, since zero is not below zero.

The editable flag is part of the rule as well. Both enableModifySalePrice and enableModifySaleIntegral start as false, so a freshly built row offers nothing until something switches editing on. Including the flag as a dependency means that enabling editing later re-evaluates the visibility without extra work. It also means that the restore action cannot become a side door for changing a value that the screen has locked.

For the same reason, each action checks its own visibility field before it writes. A tap that arrives after the state has changed then does nothing, and a missing maximum never overwrites the current text. When the check passes, restoreMostSalePrice copies the text of mostSalePrice as it stands, so "50" becomes "99.00" and the visibility falls back to GONE. Points behave the same way: "150" against a maximum of "200" is VISIBLE, and the restore leaves "200".

During parsing, goodsSalePrice is set just before mostSalePrice. If a row is parsed again while editing is enabled, an observer may briefly see the new amount against the old maximum. The second setter triggers another notification and the two values are equal by then, so the field settles at GONE. I leave the order of the setters as it is. RefundViewModel creates rows with ItemRefundGoodsVM() and calls parseEntityToVM(data.buyType, goods), and both calls keep working because the constructor and that signature do not change.

Two things lie outside this change. The layout still has to bind the visibility fields and call the actions. Nothing in the parsing lines next to the price fields sets mostSaleIntegral, so it is probably filled where points refunds are prepared, and that should be checked before the points action is bound. Until a readable value is there, the points action simply stays hidden. One small wart remains: the derived fields inherit a public set(), but get() ignores whatever is stored through it, so a stray call cannot falsify the state.

A test should pin down the price case first: maximum "99.00" with editing enabled gives VISIBLE for "50" and for an empty amount, and GONE for "99", for "99.00" and for a null maximum. It should check that "50" stays hidden while editing is disabled and that calling the action then leaves "50" in place. It should also register a property-changed callback and confirm that a change to the amount, the maximum or the flag reaches it. One case for points is enough to prove that the second field is wired to its own three inputs. The rows build a drawable through BgApplication, so such a test probably needs an Android environment or a stubbed application.

@@ -4,6 +4,10 @@
  * the order's buy type. The layout and the keyboard listeners in ItemRefundGoodsVMKt then read and
  * edit fields such as goodsSalePrice and goodsSaleIntegral. parseToParcelableEntity copies the
  * current values out, so it should run after parsing and after any edits.
+ *
+ * An amount that was edited below its maximum can be put back with restoreMostSalePrice or
+ * restoreMostSaleIntegral. restoreSalePriceVisible and restoreSaleIntegralVisible tell the layout
+ * when to offer that.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -18,6 +22,8 @@
 import com.solravo.honeybeework.order.model.entity.OrderGoodsItemEntity
 import com.solravo.honeybeework.order.model.entity.RefundGoodsEntity
 
+import java.math.BigDecimal
+
 class ItemRefundGoodsVM : BindingAdapterItemType {
     /**
      * The row layout resource is used as the view type.
@@ -85,6 +91,10 @@
      * 售后金额可否编辑
      */
     val enableModifySalePrice = ObservableField(false)
+    /**
+     * 恢复最大售后金额的入口显示，金额可编辑且低于最大售后金额时才显示
+     */
+    val restoreSalePriceVisible = restoreVisibleField(goodsSalePrice, mostSalePrice, enableModifySalePrice)
 
     /**
      * 退货积分商品积分单价
@@ -98,6 +108,10 @@
      * 退积分是否可编辑
      */
     val enableModifySaleIntegral = ObservableField(false)
+    /**
+     * 恢复最大退积分数量的入口显示，积分可编辑且低于最大退积分数量时才显示
+     */
+    val restoreSaleIntegralVisible = restoreVisibleField(goodsSaleIntegral, mostSaleIntegral, enableModifySaleIntegral)
     /**
      * 这个商品是否是赠品
      */
@@ -141,6 +155,30 @@
     }
 
     /**
+     * 恢复为最大售后金额
+     *
+     * Does nothing unless restoreSalePriceVisible is VISIBLE, so a locked amount or a missing
+     * maximum leaves goodsSalePrice as it is.
+     */
+    fun restoreMostSalePrice() {
+        if (restoreSalePriceVisible.get() == View.VISIBLE) {
+            goodsSalePrice.set(mostSalePrice.get())
+        }
+    }
+
+    /**
+     * 恢复为最大退积分数量
+     *
+     * Does nothing unless restoreSaleIntegralVisible is VISIBLE, so locked points or a missing
+     * maximum leave goodsSaleIntegral as it is.
+     */
+    fun restoreMostSaleIntegral() {
+        if (restoreSaleIntegralVisible.get() == View.VISIBLE) {
+            goodsSaleIntegral.set(mostSaleIntegral.get())
+        }
+    }
+
+    /**
      * 解析订单商品对应的VM
      */
     fun parseEntityToVM(buyType: Int?, goodsItem: OrderGoodsItemEntity) {
@@ -164,7 +202,8 @@
             }
         }
         // The editable refund amount and its maximum both start from availableRefundPrice, so the
-        // field opens at the maximum. salePriceListener clamps later input back to mostSalePrice.
+        // field opens at the maximum. salePriceListener clamps later input back to mostSalePrice,
+        // and restoreMostSalePrice returns a lowered amount to it.
         goodsSalePrice.set(goodsItem.availableRefundPrice)
         mostSalePrice.set(goodsItem.availableRefundPrice)
         // INVISIBLE hides the price but keeps its space in the row. For non-gift items, both
@@ -188,4 +227,28 @@
 
     }
 
+    /**
+     * Builds the visibility of a restore action. It is VISIBLE only while the value can be edited
+     * and amount is below most, and it notifies its observers when any of the three fields
+     * changes. Values are compared as numbers, so "99" counts as equal to "99.00".
+     */
+    private fun restoreVisibleField(
+        amount: ObservableField<String>,
+        most: ObservableField<String>,
+        enableModify: ObservableField<Boolean>
+    ): ObservableField<Int> {
+        return object : ObservableField<Int>(amount, most, enableModify) {
+            override fun get(): Int {
+                // Without a readable maximum there is nothing to restore.
+                val mostValue = most.get()?.toBigDecimalOrNull()
+                if (enableModify.get() != true || mostValue == null) {
+                    return View.GONE
+                }
+                // A cleared field counts as zero, so the action is still offered for it.
+                val amountValue = amount.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                return if (amountValue < mostValue) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 }
